The author page's product list handles taps on a row and on its like area entirely inside the adapter. The screen hosting the list has no way to learn that a product was opened or its like area tapped, or for which author, so it cannot record or react to it.

Let the host optionally be told about both kinds of tap, with the author id, the product and its current place in the list, before the row's own handling runs. Registering should work at any time, including after rows are on screen. Without a registration, taps must behave as they do today.

Both taps are wired at the end of `bindItem`. The like area gets a `GoodsLikeClickListener` and the row root gets a `GoodsItemClickListener`, each built on the spot from the holder and the bound item. Nothing there leads outwards: a view holds a single click listener, the adapter creates both itself, and whoever owns the list never sees the event.

The adapter does hold the piece that would make such an event useful. It keeps `authorId` from the constructor, and its comment says the value is kept as given and that the pager passes an empty string when it has no author. The pager adapter builds this class with a context and that id. A host that shows several authors would want the id back with each tap, so that one listener can serve every list. I therefore pass `authorId` through the callback instead of making the host remember which adapter belongs to whom.

The obvious workaround from outside would be for the host to set its own click listener on the row views. That fails in two ways: it replaces the existing listener, so the product would no longer open, and the next bind puts the adapter's listener back anyway. Changing `GoodsLikeClickListener` and `GoodsItemClickListener` to report would reach further than needed, since they probably serve other lists as well. Wrapping them at the point where they are attached keeps the feature inside this adapter.

So I add a small interface, `OnGoodsTapListener`, with `onGoodsTap` for the row and `onLikeTap` for the like area, plus a setter. Two methods read better at the host than one method with a flag, because opening a product and tapping its like area are different events. A private `ReportingClickListener` takes the holder, the item and the existing handler. It reports first and then calls `onClick` on the handler with the same view, so the handler receives exactly the argument it receives now.

The order matters. The like handler may change the product as part of its work, possibly at once; that class still has to be checked, but I do not want the callback's meaning to depend on it. Reporting first means the host sees `hasLiked` and `likeNum` as they stand before the row reacts. The price is that `onLikeTap` says the area was tapped, not that a like succeeded, and the interface comment has to say so plainly, or someone will count taps as likes.

Timing of registration is the other trap. If `bindItem` wrapped the handlers only when a listener was already set, rows bound earlier would stay silent until they were bound again. I always attach the wrapper and read `goodsTapListener` from the adapter when the tap arrives. Setting the listener late then works for rows already on screen, and passing null stops the reports at once, with no rebind in either case.

For the place in the list I ask the holder for `getAdapterPosition()` at tap time. Capturing the position during binding would be simpler, but it goes stale when items are inserted or removed above the row without that row being bound again. The method can return `RecyclerView.NO_POSITION` when a tap lands while the list is being updated. I pass that value on and document it, because the product itself is still known and the row's own handling still runs in that case; dropping the report would make the two disagree.

Take an adapter built with author id "42" and a tap on the like area of the product at position 3. Under the present lines only `GoodsLikeClickListener.onClick` runs and the host learns nothing. With the new lines and a registered listener, `onLikeTap("42", item, 3)` is called and then the same `onClick` runs. If the tap lands elsewhere on that row, `onGoodsTap("42", item, 3)` comes before `GoodsItemClickListener.onClick`. If the pager had no author, the first argument is the empty string, passed on unaltered.

Existing callers are unaffected. The constructor keeps its two parameters, so the pager's call compiles as it is, and with no listener set the wrapper does nothing but forward the click. The class comment and the one on `authorId` both need a few words, since the id now has a reader and the click listeners have an audience.

A test should pin down four things: each area triggers only its own callback with the right author id, item and position; the callback comes before the built-in handler; a listener set after binding still hears taps; and with none set, or after it is cleared with null, both built-in handlers still run. A check that a row reports its new position after an insertion above it would guard the choice to look the position up late.

@@ -3,7 +3,8 @@
  * cast to ProductItem, plus a trailing row for the shared footer view when one is set.
  * onCreateViewHolder inflates a full-width product row or wraps the footer. onBindViewHolder hands
  * each product to GoodsViewHolder.bindItem, which fills title, description, image and like state
- * and attaches the like and item click listeners.
+ * and attaches the like and item click listeners. A host may set an OnGoodsTapListener to be told
+ * of those taps before the row handles them.
  */
 package com.weltetia.app.mall.faxian.view.adapter;
 
@@ -34,9 +35,13 @@
      */
     Context context3;
     /**
-     * Kept as given. The pager passes "" when it has no author id.
+     * Kept as given and handed to the tap listener. The pager passes "" when it has no author id.
      */
     String authorId;
+    /**
+     * Told of taps on product rows. Null when the host does not care.
+     */
+    private OnGoodsTapListener goodsTapListener;
 
     public AuthorGoodsListAdapter(Context context3,String authorId) {
         super(context3);
@@ -44,6 +49,26 @@
         this.authorId = authorId;
     }
 
+
+    /**
+     * Hears of taps on product rows before the row's own handling runs. The position is the
+     * row's place at the time of the tap, or RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnGoodsTapListener {
+        void onGoodsTap(String authorId, ProductItem item, int position);
+
+        /**
+         * The like area was tapped. This does not say whether the like succeeds.
+         */
+        void onLikeTap(String authorId, ProductItem item, int position);
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound. Pass null to stop listening.
+     */
+    public void setOnGoodsTapListener(OnGoodsTapListener listener) {
+        this.goodsTapListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -99,6 +124,33 @@
     }
 
     /**
+     * Reports a tap to the host's listener, if any, then runs the row's own handler.
+     */
+    private final class ReportingClickListener implements View.OnClickListener {
+        private final GoodsViewHolder holder;
+        private final ProductItem item;
+        private final View.OnClickListener rowHandler;
+
+        ReportingClickListener(GoodsViewHolder holder, ProductItem item, View.OnClickListener rowHandler) {
+            this.holder = holder;
+            this.item = item;
+            this.rowHandler = rowHandler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (goodsTapListener != null) {
+                if (v == holder.likeLayout) {
+                    goodsTapListener.onLikeTap(authorId, item, holder.getAdapterPosition());
+                } else {
+                    goodsTapListener.onGoodsTap(authorId, item, holder.getAdapterPosition());
+                }
+            }
+            rowHandler.onClick(v);
+        }
+    }
+
+    /**
      * 商品列表ViewHolder，绑定逻辑在GoodsViewHolder.bindItem方法里面。
      */
     final class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +189,8 @@
             likeLayout.setTag(item.hasLiked);
             // Both listeners capture this holder and the bound item, so each bind replaces the
             // previous row's listeners.
-            likeLayout.setOnClickListener(new GoodsLikeClickListener(this, item));
-            itemRoot.setOnClickListener(new GoodsItemClickListener(this, item));
+            likeLayout.setOnClickListener(new ReportingClickListener(this, item, new GoodsLikeClickListener(this, item)));
+            itemRoot.setOnClickListener(new ReportingClickListener(this, item, new GoodsItemClickListener(this, item)));
         }
     }
 
